The search on the address picker does not hold. When the user comes back to the screen and the addresses reload, the grid shows the full list again while the search box still holds the typed text. When the screen is recreated, for instance on rotation, the search is gone. A search that matches nothing leaves a blank grid with no message.

The list should always agree with the search box, including for text typed before the addresses arrive. An open search should survive recreation with its text and focus, and the existing no-items label should appear whenever nothing is shown. Picking and cancelling stay as they are.

The search on this screen lives in one place only, the toolbar SearchView. Each time its text changes, the listener restores the adapter's full list and hands the new text to the adapter's filter. Nothing in the activity remembers that text afterwards. That is enough while the user is typing, but the grid's content is also replaced from a second direction, and that direction knows nothing about the search.

The second direction is the LiveData observer. When a list arrives, onChanged calls updateItems and notifyDataSetChanged, sets the no-items label from items.size() and hides the spinner. It never asks whether a search is in force. The class comment says that each resume after the first reloads the addresses, so simply leaving the screen and coming back is enough to trigger it.

Take a client with twelve addresses and a search text, "calle", that I suppose matches three of them. Typing it narrows the grid to three. After a later resume the observer receives twelve items and puts all twelve in the adapter, while the box still reads "calle". With the new code the same delivery goes through showItems, which sees that searchText is not empty and applies it, so the grid settles on three again. If the reload brings a thirteenth address that also matches, the user sees four.

Now take "zzz", supposing it matches none of the twelve. Today the label was set to INVISIBLE when the twelve items arrived, and neither query callback touches it, so the user faces an empty grid with no explanation. Under the new lines the filter's completion callback reads adapter.getCount(), gets 0, and makes the label visible. Deleting the text restores the twelve and hides it again.

The core of the solution is a field that holds the search text, with a single method that applies it. Both query callbacks write the field and call applySearch, and the observer calls the same method for a new list. I could have had the observer read the text back from the SearchView, but that view comes from the options menu, and the list can be delivered before the menu has been built, especially in a recreated activity whose ViewModel already holds the data. A field is ready in either order.

The label needs some care because filtering is asynchronous. The platform Filter does its work on a background thread and publishes on the main thread, so reading the count straight after calling filter would give the restored full list. The overload that takes a FilterListener calls back after the results are published, which is the right moment. I use the adapter's own count there and not the number passed in, because what matters is what the grid displays, and the number depends on how the adapter fills its results.

A slower run for an older text can finish after the user has typed more. The callback therefore compares the text it was started for with the current one and leaves the label alone when they differ, since the newer text has a run of its own. This keeps the label from flashing a verdict about "ca" when the box already says "cal".

Typing before the first list arrives is another case. Filtering an empty adapter at that point would finish with a count of 0 and announce that there are no items while the spinner is still turning. So applySearch does nothing until a list has been shown once. The text is still recorded, and showItems applies it as soon as the addresses come in. Today that early text is filtered against nothing and the full list then appears beside it.

For a load without a search I keep the present path: the adapter is updated and notified, and the label is decided at once from items.size(). Running the filter with an empty text would probably give the same list, but it would delay the label for no benefit. With a search in force the full list may be visible for a moment before the filter publishes. The restore on every keystroke probably has the same effect already, so I accept it.

For recreation I choose the saved instance state over the ViewModel. The ViewModel outlives a rotation but not the death of the process, whereas the bundle covers both, and the search is a short piece of interface state that fits there well. It also leaves the ViewModel concerned only with addresses. The text has to be read back before initViews runs, because the observer registered there narrows the list by it, so the restore goes just ahead of that call in onCreate.

Putting the text back into the box depends on order too. Opening a SearchView as an action view blanks its text, and a listener attached by then would be told about that empty text and would wipe the field. I therefore open the view and set its text first and attach the listener last, as happens today at the end of the menu setup. No filtering is lost by this, since the list delivery applies the field on its own. I both expand the menu item and un-iconify the view: the first matters if the item is collapsible, the second if it is not, and each is harmless in the other case.

Besides the text I keep whether the box was open and whether it had the focus. Opening the view takes the focus and tends to bring up the keyboard, which would be a nuisance for someone who had finished typing and was looking through matches. So the focus is cleared unless the user had it when the state was saved. If the state is saved again before the menu exists, as with two quick rotations, there is no view to ask and the restored values are carried over unchanged.

The submit callback keeps its try block and its false return, and the change callback also keeps returning false, so the SearchView's default handling is not affected. ActDocumento and ActIncidencia both open this screen. Nothing they pass in changes, and neither does the way a choice or a cancellation is returned, because only the list's presentation is involved.

A test should deliver a list, enter a text that matches part of it, deliver a second list and check that only matching addresses are displayed. Further cases should pin a text with no matches showing the label and an empty text hiding it again, a text entered before the first delivery, and a recreation after which box and grid both reflect the old search. That last one should run once with focus in the box and once without. It is also worth checking that closing the box after a recreation brings the whole list back, because that is where a stale field would show.

@@ -2,10 +2,11 @@
  * Lets the user pick one of a client's addresses from a searchable grid and hands the choice back
  * to the calling screen. onCreate reads the client by the "cliente" id extra, then initViews
  * builds the grid and subscribes to a ViewModel whose LiveData is filled by a background database
- * read. Typing in the toolbar SearchView restores the adapter's full list and filters it. When the
- * "accion" extra is "devolver", tapping an address returns RESULT_OK with the client and address
- * ids, while back and the home arrow return RESULT_CANCELED. Each resume after the first reloads
- * the addresses.
+ * read. Typing in the toolbar SearchView restores the adapter's full list and filters it. The
+ * search text is remembered, so every list that arrives is narrowed by it, and an open search is
+ * put back when the activity is recreated. When the "accion" extra is "devolver", tapping an
+ * address returns RESULT_OK with the client and address ids, while back and the home arrow return
+ * RESULT_CANCELED. Each resume after the first reloads the addresses.
  */
 package es.brasalor.mobile.features.clients.ui;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +53,13 @@
 
 public class ActDomicilioElegir extends AppCompatActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, View.OnClickListener {
 
+    /**
+     * Keys under which the search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT    = "busquedaTexto";
+    private static final String STATE_SEARCH_OPEN    = "busquedaAbierta";
+    private static final String STATE_SEARCH_FOCUSED = "busquedaConFoco";
+
     private AppSettings         preferences;
     private DomicilioViewModel  viewModel;
     private DomicilioSelectAdapter adapter;
@@ -67,6 +76,26 @@
      * tap return the chosen address.
      */
     private String              action;
+    /**
+     * Null until the options menu has been created.
+     */
+    private SearchView          searchView;
+    /**
+     * Text the list is narrowed by, as the SearchView reported it. Empty means that the whole
+     * list is shown.
+     */
+    private String              searchText = "";
+    /**
+     * Whether the search box was open, and whether it had the focus, when the state was last
+     * saved. Both are used to put the box back as the user left it.
+     */
+    private boolean             searchOpen = false;
+    private boolean             searchFocused = false;
+    /**
+     * False until this activity instance has received its first list, so an adapter that is still
+     * empty is not taken for a search without matches.
+     */
+    private boolean             itemsLoaded = false;
 
     private void initViews() {
         action = getIntent().getStringExtra("accion");
@@ -100,17 +129,7 @@
         viewModel.getItems(this, client.getId()).observe(this, new Observer<List<ClientAddress>>() {
             @Override
             public void onChanged(List<ClientAddress> items) {
-                adapter.updateItems(items);
-                adapter.notifyDataSetChanged();
-
-                // An empty result shows the no-items label. INVISIBLE rather than GONE keeps the
-                // label's layout space when it is hidden.
-                if (items.size() == 0)
-                    emptyLabel.setVisibility(View.VISIBLE);
-                else
-                    emptyLabel.setVisibility(View.INVISIBLE);
-
-                progressBar.setVisibility(View.GONE);
+                showItems(items);
             }
         });
 
@@ -127,6 +146,88 @@
 
         View v = findViewById(R.id.toolbar_shadow);
         v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a loaded list in the grid and narrows it by the current search, so a reload does not
+     * bring back addresses that the text in the SearchView leaves out.
+     */
+    private void showItems(List<ClientAddress> items) {
+        itemsLoaded = true;
+
+        adapter.updateItems(items);
+        adapter.notifyDataSetChanged();
+
+        // Without a search the grid is already final and the label can be settled at once. With
+        // one, the label has to wait until the filter has finished.
+        if (searchText.isEmpty())
+            updateEmptyLabel(items.size());
+        else
+            applySearch();
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the full list by searchText and updates the no-items label with the outcome.
+     */
+    private void applySearch() {
+        // There is nothing to narrow yet. showItems applies the text when the first list arrives.
+        if (!itemsLoaded)
+            return;
+
+        final String appliedText = searchText;
+
+        // The full list is restored before filtering, so deleting characters brings addresses back.
+        adapter.restoreItems();
+        adapter.getFilter().filter(appliedText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter works in the background, so the text may have changed meanwhile. In
+                // that case the newer text has its own run, which settles the label.
+                if (appliedText.equals(searchText))
+                    updateEmptyLabel(adapter.getCount());
+            }
+        });
+    }
+
+    private void updateEmptyLabel(int shownItems) {
+        // An empty grid shows the no-items label. INVISIBLE rather than GONE keeps the label's
+        // layout space when it is hidden.
+        if (shownItems == 0)
+            emptyLabel.setVisibility(View.VISIBLE);
+        else
+            emptyLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads back the search saved by a previous instance of the activity, if there was one.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+    }
+
+    /**
+     * Opens the search box again with the restored text. Does nothing when no search was open.
+     */
+    private void reopenSearch(MenuItem searchViewItem) {
+        if (!searchOpen && searchText.isEmpty())
+            return;
+
+        // Expanding the item opens a collapsible search box, and setIconified opens one that is
+        // not collapsible. Expanding blanks the text, so the text is set afterwards.
+        searchViewItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+
+        // Opening the box takes the focus, which is only wanted if the user was typing.
+        if (!searchFocused)
+            searchView.clearFocus();
     }
 
     private void closeWithResult() {
@@ -141,8 +242,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         try {
-            adapter.restoreItems();
-            adapter.getFilter().filter(query);
+            searchText = query;
+            applySearch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,9 +253,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The full list is restored before filtering, so deleting characters brings addresses back.
-        adapter.restoreItems();
-        adapter.getFilter().filter(newText);
+        // The text is remembered so that lists arriving later are narrowed by it too.
+        searchText = newText;
+        applySearch();
         return false;
     }
 
@@ -186,6 +287,10 @@
         }
 
         dbHelper.close();
+
+        // The observer registered by initViews narrows the list by the search, so the text has to
+        // be back before that.
+        restoreSearch(savedInstanceState);
 
         // initViews reads both client and preferences, so it must run after both are set.
         initViews();
@@ -208,6 +313,11 @@
             svBuscar.setQueryHint(Html.fromHtml("<font color = #D8D8D8>" +
                     getString(R.string.hint_buscar_domicilio) + "</font>"));
         }
+        searchView = svBuscar;
+
+        // The listener is set last, because opening the search box reports an empty text that
+        // would erase the search being put back.
+        reopenSearch(searchViewItem);
         svBuscar.setOnQueryTextListener(this);
 
         return true;
@@ -246,6 +356,23 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the menu has not been created yet there is no search box to ask, and the values
+        // restored from the previous instance are passed on as they are.
+        if (searchView != null) {
+            searchOpen = !searchView.isIconified();
+            searchFocused = searchView.hasFocus();
+        }
+
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
     }
 
 
